The check that decides whether a URL points to downloadable media repeats one near-identical branch per file type, and its scheme test names https although http already covers it. State the accepted endings once, as a plain list, and make the scheme condition say only what it tests. Every URL must be accepted or rejected exactly as today, because gift handling relies on the answer.

The media check first turns away an empty URL, then one with the wrong start, and then walks through the endings. Three of those endings, webp, svga and mp4, each get their own if that returns true, while the fourth, mp3, is folded into the final return. The rule itself is tiny, a URL must end in one of four strings, but it is spread over ten lines with the last case shaped differently from the others. Anyone adding a type has to choose between another branch and rewriting the closing return, and has to read every line to learn what is accepted.

The scheme condition has a quieter problem. It asks whether the URL starts with http or with https, yet any string that starts with https also starts with http, so the second test can never change the result. It reads as though two separate schemes are being told apart, which they are not. Keeping only the http test gives the same answer for every string and matches the comment above, which already says "starts with http".

I want the endings in one private constant array, MEDIA_SUFFIXES, with a short loop that returns true on the first match and false when none fits. A set would not help, because the comparison is endsWith rather than equality. A regular expression would fit in one line, but it would be harder to read than four words in an array. Tidying only the if chain into one long or-expression would still leave the list buried in control flow. The array stays private, since GiftUtils calls isMediaUrl and only needs the boolean.

Take a URL that starts with https and ends in gift.mp4. Today it passes the scheme test on the http half, fails the webp and svga branches and returns true at the mp4 branch; with the loop it passes the single http test and returns true at the third element. A URL that starts with http and ends in gift.gif falls through to the mp3 comparison today and gets false; with the loop it matches none of the four elements and gets false as well. One that starts with ftp is refused at the scheme test both ways.

The loose spots must stay as they are. The endings carry no dot, so a URL ending in plain "xmp4" still passes, and the comparison is case-sensitive, so one ending in MP4 is still refused. Adding dots or lowering the case would be a change of behaviour, so the constant's comment notes the missing dots to keep someone from adding them in passing. The empty check stays first, because startsWith on a null URL would throw. A test should pin one accepted URL per ending, with both http and https represented, plus refusals for null, an empty string, a gif ending, an upper-case ending and a start other than http.

@@ -29,6 +29,12 @@
     public static CopyOnWriteArraySet<String> activeUrls = new CopyOnWriteArraySet<>();
 
     /**
+     * The endings that mark a URL as media. They are compared as they stand, without a dot and
+     * with case, so adding a type here is all it takes to accept it.
+     */
+    private static final String[] MEDIA_SUFFIXES = {"webp", "svga", "mp4", "mp3"};
+
+    /**
      * Accepts a URL that starts with http and ends with webp, svga, mp4 or mp3, so one ending in
      * .mp4 passes while one ending in .gif, or an empty string, fails; the suffix test has no dot.
      */
@@ -36,20 +42,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!(url.startsWith("http") || url.startsWith("https"))) {
+        // This covers https as well.
+        if (!url.startsWith("http")) {
             return false;
         }
 
-        if (url.endsWith("webp")) {
-            return true;
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
         }
-        if (url.endsWith("svga")) {
-            return true;
-        }
-        if (url.endsWith("mp4")) {
-            return true;
-        }
-        return url.endsWith("mp3");
+        return false;
     }
 
     public interface DownloadListener {
